The component list dialog's title shows only the project name. With a long list, the user has to scroll to see how many components are ticked before confirming. The title should show the project name together with the number selected and the total, and stay current after every tap or select-all.

Today `setProName` sets `tv_gjlist_title` to the bare `proName`, and nothing touches the title again. Selection changes come from two paths: the adapter's per-row `onAction` callback and the `ll_gjlist_choiceAll` branch of `onclick`. Both flip `isSelect` on entries of `gjData` and then call `adtDlgGjList.setData(gjData)`. The select-all icon shows none, some or all selected, but never how many. For a project with dozens of component files, that makes confirming a partial selection guesswork.

I will add one private method that counts the selected entries in `gjData` and writes "name (selected/total)" into the title. I call it right after each of the three `setData(gjData)` calls: in `setProName`, in `onAction`, and in the select-all branch. Those are exactly the points where the list contents or flags change, so the count cannot drift. I considered reusing `getChoiceType` or `isHaveChoice`, but they only return a state or a boolean, not a number. A small separate count keeps their meaning untouched. The `proName` field itself stays the raw name, because it is handed to `OnChoiceAction.action` and the caller probably uses it to save the project. Only the displayed text changes.

Edge cases: an empty file array yields "name (0/0)". Because `setProName` appends without clearing, a second call counts all accumulated entries, which matches what the adapter shows. Counting reads `isSelect` directly, so it is correct whatever initial state `Bean_Gj` gives each file; probably that is unselected. Cancel and confirm do not change selection, so they need no refresh. A test should check the title after setup, after a single toggle and after select-all.

Example: with project "ProA" and three files, none selected, the title is now "ProA" and becomes "ProA (0/3)". Tapping one row leaves the title as "ProA" today; afterwards it reads "ProA (1/3)". A select-all click then gives "ProA (3/3)", and clicking it again gives "ProA (0/3)".

@@ -112,8 +112,21 @@
             gjData.add(gj);
         }
 
-        tv_gjlist_title.setText(this.proName);
         adtDlgGjList.setData(gjData);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示工程名称及已选数量
+     */
+    private void updateTitle(){
+        int choiceCount = 0;
+        for(int i =0;i<gjData.size();i++){
+            if(gjData.get(i).isSelect()){
+                choiceCount++;
+            }
+        }
+        tv_gjlist_title.setText(this.proName + " (" + choiceCount + "/" + gjData.size() + ")");
     }
 
     @Override
@@ -131,6 +144,7 @@
                     gjData.get(position).setSelect(true);
                 }
                 adtDlgGjList.setData(gjData);
+                updateTitle();
 
                 //判断选择情况
                 int type = getChoiceType();
@@ -214,6 +228,7 @@
                     iv_gjlist_choiceAll.setBackgroundResource(R.mipmap.choice_all);
                 }
                 adtDlgGjList.setData(gjData);
+                updateTitle();
                 break;
             case R.id.bt_gjlist_cancel:
                 if(onChoiceAction!=null){
